A SaveScoreBean only takes its entries as a complete list through setData, so a caller that wants to add scores one at a time has to build and keep its own list first. Allow appending a single entry straight onto the bean, with the list created on first use when none has been attached.

Right now the bean holds its entries in a `data` field, and the only way to fill it is `setData`, which stores whatever list the caller passes. Both score screens keep an ArrayList field for this. NewScoreActivity adds DataBean instances one by one, then attaches that list together with the gid, while ChangeScoreActivity attaches its list with the gid before adding entries to it. The bean cannot collect entries itself: on a new bean `getData()` returns null, and `toString` prints `data=null`.

I want an `addData(DataBean)` method. If `data` is null it creates an ArrayList first, then appends the entry. If a list has already been attached through `setData`, it appends to that same list, because `setData` stores the reference rather than a copy. So a caller who keeps its own list still sees the new entry there, which fits how the bean already behaves. I thought about a convenience overload that takes the five DataBean values directly, but that would duplicate the constructor and add a second way to build an entry. I also thought about making `setData` copy its argument, but that would change what callers get back from `getData` today. Appending a ready-made DataBean is the smallest addition that gives the bean an incremental path.

Edge cases. If a caller attaches an unmodifiable list through `setData`, `addData` throws on `add`, just as adding to that list directly would. I am not changing that. Calling `setData` after `addData` replaces the lazily built list, the same as it replaces any list today. The field keeps its type, so whatever serializes the bean for the server probably sees the same shape. The file header says entries are attached with `setData`, so I am extending that sentence to mention the new path. `java.util.ArrayList` needs an import.

For a fresh bean, `addData(new DataBean("90", 1, null, null, null))` followed by `toString` should give `SaveScoreBean{gid='null', data=[DataBean{score='90', subject=1, semesterId=null, name='null', sort=null}]}`, where today the only possible output is `data=null`. A test should check that result, and also that after `setData(list)` a later `addData` makes `list` itself grow by one.

@@ -1,11 +1,12 @@
 /*
  * Holds a gid together with a list of DataBean entries, each carrying a score string, an int
  * subject, a semester id, a name and a sort value. Callers build entries through the five-argument
- * DataBean constructor, attach the list with setData, and can print the whole structure, because
- * the outer toString embeds each entry's own toString.
+ * DataBean constructor, attach the list with setData or append entries one at a time with addData,
+ * and can print the whole structure, because the outer toString embeds each entry's own toString.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveScoreBean {
@@ -22,6 +23,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the data list, creating the list first when none has been attached yet.
+     * When a list was attached through setData, the entry is added to that same list.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
     }
 
     public void setGid(String gid) {
